The status and navigation bar helpers let a screen choose bar colours, but not whether the system icons and buttons on them are dark or light. On a white navigation bar, or a transparent status bar over a pale header, light icons are close to unreadable.

Callers should be able to ask for dark or light icons when they set a bar colour, make the status bar transparent, or choose either full-screen layout. The white navigation bar should get dark buttons when this choice is used. Existing calls must behave exactly as now, and Android versions without dark icons should simply ignore the request.

The helpers here decide what sits behind the system bars. setTransparent passes Color.TRANSPARENT on to setColor, one full-screen helper ends by making the navigation bar transparent, and the other ends by painting it Color.WHITE. What the system draws on top of those backgrounds, meaning the clock, the battery and the navigation buttons, is a separate setting, and none of these signatures gives a caller a way to express it.

The clearest case is the helper that finishes with window.setNavigationBarColor(Color.WHITE). A white bar needs dark buttons, yet the signature takes only a Window, so the caller cannot ask for them there. Whether the buttons are readable then depends on the theme or on whatever else has touched the decor view. With a theme that leaves the buttons light, which is probably the common default, they are white on white.

The transparent status bar has the same gap in a less fixed form. Its background is whatever content lies beneath it, so the right icon colour depends on the screen: a photo header wants light icons and a pale header wants dark ones. No constant inside the helper can be correct for both, which is why this has to be a choice the caller makes and not a new fixed default.

I know that BaseActivity calls setBarColor with a transparent colour and that NewBaseActivity calls setFullScreenWithNavigationBar with just its window. Both sit underneath many screens, so turning icons dark inside the existing methods would restyle screens nobody asked to restyle. I therefore leave every present signature and body alone and add overloads that carry one extra boolean. An existing call still resolves to the same method and gets the same result.

I considered deriving the choice from the brightness of the colour. That works for an opaque white or black bar, but it says nothing useful about Color.TRANSPARENT, whose channels are all zero: a brightness test would call it black and choose light icons, exactly the wrong answer over a white header. Since transparent bars are a main use of these helpers, an explicit argument is more honest than a guess.

The platform offers two ways to set this: the system UI visibility bits and, from API 30, the insets controller. I stay with the bits. The header comment says the colour helpers already work through window flags and system UI visibility, and mixing two mechanisms for the same window would make it harder to tell which one wins. The bits are deprecated on newer versions but are still honoured there for icon appearance.

The two bits arrive at different API levels. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26, so each gets its own small helper with its own SDK check. Below those levels the request does nothing and the background colour is still applied. One limit remains: on API 25 and lower the white navigation bar cannot be given dark buttons. I accept that, because changing the bar colour on old devices would be a different decision.

Both helpers share one routine that reads the current visibility, sets or clears a single bit, and writes the value back. Clearing matters as much as setting: a screen that switches from a pale header to a dark one must be able to pass false and lose the dark icons. Suppose the decor view holds 0x500, the stable and fullscreen layout bits. Asking for dark status icons gives 0x2500, and asking for light ones afterwards returns it to 0x500, with the layout bits untouched throughout.

Order matters in the full-screen overloads. The base helpers replace the visibility bits wholesale, so an icon bit set before calling them would be wiped. The overloads call the base helper first and apply the icon bits afterwards, and I record that in a comment because the reverse order looks just as reasonable and fails silently. It also means that calling the plain version after the new one drops the icon choice again, which is what the plain version does to those bits today.

The two full-screen overloads differ on purpose. When both bars are transparent, the same content usually runs beneath both, so one darkIcons value drives the status icons and the navigation buttons together. When the navigation bar is white, the argument covers only the status bar and the buttons are always dark, since light buttons on that background are never useful. Starting from 0x500 in that second case, true ends at 0x2510 and false at 0x510 on API 26 or later; the plain helper adds neither of the two icon bits.

For the navigation bar colour alone, the overload repeats the quiet return when the activity or its window is null. The existing method returns silently for a null window, and the new one goes on to use the decor view after the colour is applied, so without that guard it would throw where its sibling does not. The overloads for setBarColor and setTransparent have no such guard: setTransparent has none of its own and simply hands the activity on.

A test should pin the decor view's visibility value after each overload, with true and with false, on API 22, 23 and 26, so that both version boundaries are covered. It should check that passing false after true clears only the icon bit, that the white navigation bar gets its dark-button bit for either argument, and that a null activity passed to the navigation overload is ignored. It is also worth asserting that plain setTransparent leaves an icon bit alone, because that is the promise made to existing callers. Actual readability still needs a look on a device, as the bits only state a request to the system.

@@ -1,7 +1,9 @@
 /*
  * Adjusts system bar appearance and reads bar sizes for an activity or window. The colour helpers
  * set Window flags and system UI visibility bits so content extends under the bars and the chosen
- * colour is drawn; setColor and setTransparent both go through setBarColor. The height helpers
+ * colour is drawn; setColor and setTransparent both go through setBarColor. The overloads that take
+ * a darkIcons or darkButtons argument also choose whether the system draws dark or light icons on
+ * the bars; the others make no such choice. The height helpers
  * look up the platform's own dimen resources by name and yield 0 when a resource is absent. The
  * toolbar, title and padding helpers use getStatusBarHeight to push a view below a status bar that
  * overlays content.
@@ -58,6 +60,23 @@
         setColor(activity, Color.TRANSPARENT);
     }
 
+    /**
+     * 设置状态栏颜色，并指定状态栏图标深浅
+     *
+     * @param activity
+     * @param color
+     * @param darkIcons true表示深色图标，适合浅色背景
+     */
+    public static void setBarColor(Activity activity, @ColorInt int color, boolean darkIcons) {
+        setBarColor(activity, color);
+        setStatusBarDarkIcons(activity.getWindow(), darkIcons);
+    }
+
+    public static void setTransparent(Activity activity, boolean darkIcons) {
+        // The content under the bar is the background here, so the caller has to know its shade.
+        setBarColor(activity, Color.TRANSPARENT, darkIcons);
+    }
+
     public static void fixToolbar(Toolbar toolbar, Activity activity) {
         int height = getStatusBarHeight(activity);
         // The cast requires the parent layout to supply MarginLayoutParams; any other params type
@@ -116,6 +135,19 @@
     }
 
     /**
+     * 全面屏，并指定状态栏图标和导航栏按键深浅
+     *
+     * @param window
+     * @param darkIcons true表示深色图标，适合浅色背景
+     */
+    public static void setFullScreen(Window window, boolean darkIcons) {
+        // setFullScreen replaces the visibility bits, so the icon bits must be applied after it.
+        setFullScreen(window);
+        setStatusBarDarkIcons(window, darkIcons);
+        setNavigationBarDarkButtons(window, darkIcons);
+    }
+
+    /**
      * 内容延伸到状态栏下方，状态栏透明，导航栏白色
      *
      * @param window
@@ -131,6 +163,20 @@
 
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.WHITE);
+    }
+
+    /**
+     * 内容延伸到状态栏下方，导航栏白色并使用深色按键，同时指定状态栏图标深浅
+     *
+     * @param window
+     * @param darkIcons true表示状态栏使用深色图标，适合浅色背景
+     */
+    public static void setFullScreenWithNavigationBar(Window window, boolean darkIcons) {
+        // The base method replaces the visibility bits, so the icon bits must be applied after it.
+        setFullScreenWithNavigationBar(window);
+        setStatusBarDarkIcons(window, darkIcons);
+        // The navigation bar is always white here, so its buttons are always dark.
+        setNavigationBarDarkButtons(window, true);
     }
 
     /**
@@ -205,6 +251,14 @@
         window.setNavigationBarColor(color);
     }
 
+    public static void setNavigationBarColor(Activity activity, int color, boolean darkButtons) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        setNavigationBarColor(activity, color);
+        setNavigationBarDarkButtons(activity.getWindow(), darkButtons);
+    }
+
     public static void setTitleTop(Context context, View view) {
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -233,6 +287,27 @@
                 view.getPaddingBottom());
 
 
+    }
+
+    private static void setStatusBarDarkIcons(Window window, boolean dark) {
+        // Dark status bar icons exist from API 23; older versions ignore the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        }
+    }
+
+    private static void setNavigationBarDarkButtons(Window window, boolean dark) {
+        // Dark navigation buttons exist from API 26; older versions ignore the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        }
+    }
+
+    private static void updateSystemUiFlag(Window window, int flag, boolean enabled) {
+        // Touches only the given bit; all other visibility bits are kept.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
     }
 
     /**
